The player always opens on the SDCard tab, even for people who mostly use All Video or Recently, so they have to switch tabs on every launch. The app should reopen on whichever tab was selected last. The menu must match that tab from the start: the first item shows only on Recently, even when that tab is chosen before the menu exists.

Today onCreate adds the three tabs in a fixed order. Adding the first one selects it, so onTabSelected runs with position 0, moves the pager to page 0 and sets intTabPos to 0. Nothing records which tab the user was on, so every fresh start lands on SDCard. The menu logic inside onTabSelected only runs when menu is non-null. Since onCreateOptionsMenu comes after onCreate, any selection made during setup never touches the menu. At present that only concerns tab 0. Once a saved tab can be restored in onCreate, restoring to Recently would leave the first item in whatever state the menu resource gives it.

I will keep the last tab in the activity's SharedPreferences. The value is written in onTabSelected, since every route to a tab passes through there: a tap, a swipe (onPageSelected calls setSelectedNavigationItem), and the restore itself. I chose that over saving in onPause because the write sits next to the place intTabPos changes and cannot drift from it. The catch is that adding the first tab writes 0. The stored value must therefore be read into a local before any addTab call. After all three tabs exist, it is applied with setSelectedNavigationItem. Going through the action bar rather than the pager keeps the existing chain intact: the pager page, intTabPos and the stored value all get updated together.

For the menu, I will move the visibility rule out of onTabSelected into a single helper. onTabSelected calls it, and so does onCreateOptionsMenu right after this.menu is assigned. With one copy, the rule that the first item is hidden on tabs 0 and 1 and shown on tab 2 cannot diverge between the two paths. The helper keeps the null check, so calls during setup are still harmless. One visible consequence is that the menu is now always brought in line with the current tab when it is created, including on a plain start on SDCard.

Edge cases: a stored value outside the tab range should be ignored, so I only select when it is above 0 and below getTabCount(). Zero needs no action because the first addTab already selects it. The restore happens before LoadVideosList is started. LoadVideosList reads intTabPos to decide about its dialog, so it will now see the restored tab instead of always 0. onBackPressed also reads intTabPos, so back-navigation follows the restored tab too. A test should select Recently, recreate the activity, and check that intTabPos is 2, the pager shows page 2 and the first menu item is visible. It should also check that a stored 5 or -1 falls back to SDCard.

Example: the user leaves the app on Recently, so the preference holds 2. Currently the next onCreate ends with intTabPos 0 and page 0. With the change, lastTab is read as 2 before the tabs are added. The first addTab briefly stores 0, and then setSelectedNavigationItem(2) runs onTabSelected, leaving intTabPos 2, page 2 and the preference back at 2. When onCreateOptionsMenu runs, the helper makes item 0 visible. With a stored 1, it opens on All Video with item 0 hidden.

@@ -105,15 +105,10 @@
 		      mPager.setCurrentItem(tab.getPosition()); 
 		      intTabPos = tab.getPosition();
 		      
-		    // menu is null until onCreateOptionsMenu runs, so selections made while the tabs are
-		    // first added leave the menu untouched.
-		    if(menu != null){
-		    	if(intTabPos == 0 || intTabPos == 1){
-		    		menu.getItem(0).setVisible(false);
-		    	}else if(intTabPos == 2){
-		    		menu.getItem(0).setVisible(true);
-		    	}
-		    }
+		      // remember the tab so the next start opens on it
+		      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, intTabPos).commit();
+		      
+		    updateMenuVisibility();
 		     }
 		   
 		     @Override 
@@ -125,6 +120,10 @@
 		     } 
 		    }; 
 
+		    // Read the last tab before adding any, since adding the first tab selects it and
+		    // stores position 0.
+		    int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+
 		    // Adding the first tab selects it, which runs onTabSelected with position 0.
 		    tab=mActionBar.newTab().setText("SDCard").setTabListener(tabListener); 
 		    mActionBar.addTab(tab); 
@@ -134,6 +133,11 @@
 		   
 		    tab=mActionBar.newTab().setText("Recently").setTabListener(tabListener); 
 		    mActionBar.addTab(tab);
+		    
+		    // reopen on the tab that was selected last, ignoring values outside the tab range
+		    if(lastTab > 0 && lastTab < mActionBar.getTabCount()){
+		    	mActionBar.setSelectedNavigationItem(lastTab);
+		    }
 		    
 		   
 		    if(data == null){
@@ -178,8 +182,26 @@
 		
 	
 		this.menu = menu;
+		// tabs selected before the menu existed, such as a restored last tab, left it untouched
+		updateMenuVisibility();
 		return true;
     }
+
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Shows the first menu item only on the Recently tab; does nothing until the menu exists.
+	 */
+	private void updateMenuVisibility(){
+		if(menu != null){
+			if(intTabPos == 0 || intTabPos == 1){
+				menu.getItem(0).setVisible(false);
+			}else if(intTabPos == 2){
+				menu.getItem(0).setVisible(true);
+			}
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
